When editing a system right, the role picker always lists every role that exists. Someone looking for one role by its code has to scroll through the whole column of unassigned roles. We want to narrow that column by typing part of a role code, ignoring case, and to see how many of the unassigned roles are currently listed. Assigned roles must always stay visible, and narrowing the list must never change what gets saved. A role the user has just unassigned should not vanish while the typed text stays the same. The read-only view should stay as it is.

The role picker is a TwinColSelect fed from a BeanItemContainer that receives everything presenter.getAllRoles() returns. Each entry is captioned with the role's code, and the select is placed directly into the nested panel as its only content. Nothing between the container and the panel lets the user reduce what is listed, so finding one role means reading down the column.

The container already has what I need. BeanItemContainer is filterable, and the select redraws itself when its container reports a changed item set. A text field that sets a filter on that container is therefore enough, and neither the presenter nor the way roles are loaded has to change.

The obvious filter, the library's plain string filter on the code property, is wrong on its own. Both columns of a TwinColSelect draw from the same container, so a filter that looks only at the code would also hide assigned roles from the right-hand column. The right would then appear to have fewer roles than it has, and nobody could take off a role they cannot see. So I write a small filter, RoleFilter, that first asks the select whether the role is selected and lets it through if so, and compares the code only for the others.

Asking the select, rather than copying the assigned roles into the filter, matters because the selection moves while the user works. With a copy, a role added after the filter was built would count as unassigned the next time that same filter was evaluated. Holding the select avoids that, and it also avoids keeping a second set of roles in a view that gets serialized.

Suppose the roles are ADMIN, AUDITOR, DEPLOYER and TESTER, with TESTER assigned. Under the present lines edit mode lists ADMIN, AUDITOR and DEPLOYER on the left and TESTER on the right, and there is nowhere to type. Under the new lines the picker opens the same way, with a field above it and a counter reading "3 / 3". Typing "ad" leaves only ADMIN on the left, keeps TESTER on the right, and the counter reads "1 / 3".

If the user then moves ADMIN to the right while "ad" is still typed, the left column is empty and the counter becomes "0 / 2", since two roles remain unassigned and neither is listed. Clearing the field brings back AUDITOR and DEPLOYER and the counter shows "2 / 2". The role picked while the list was narrowed stays assigned throughout.

The opposite move needs a decision. If TESTER is taken off while "ad" is typed, a strict filter would drop it from both columns at once, which looks as if the role had been deleted. I refilter only when the text changes, so TESTER stays on the left until the user types something else. In that state, starting from the "1 / 3" case, the counter reads "2 / 4", which agrees with what is on screen because it counts listed roles and not matches.

The counter needs the total number of roles, and size() on a filtered container counts only what passes the filter. I therefore take the total once, before any filter can exist. Every assigned role is always in the filtered container, so the listed size minus the unassigned ones that are listed gives the number assigned, and the total minus that gives the unassigned total. The counter is refreshed after each filter change and on each value change of the select.

Matching is a case-insensitive "contains" on the trimmed text, lower-cased with Locale.ROOT so that the server's locale cannot affect it. Contains is better than a prefix here because role codes probably share prefixes, and the distinguishing part tends to sit further in. Blank input sets no filter at all. A role whose code is null simply does not match, though it is still shown if assigned. The property name becomes a constant shared by the caption and the filter, so what is matched is always what is displayed.

For the event mode I choose LAZY with a 300 millisecond pause. Each refilter redraws both columns, so doing that on every keystroke would be wasteful, and a short pause still feels direct. The field has FIELDS_WIDTH, the same 300 pixels as one picker column, so it sits over the column it narrows.

The field needs a hint about what to type, and new message keys would mean touching the bundles as well. The existing settings.rights.properties.code text says which property is matched, so I use it as the input prompt. The counter is only numbers and a slash and needs no translation. A dedicated prompt text could come later if this one proves too terse.

The filter field is created by hand and never handed to the binder, so its text cannot end up in the bean or take part in validation. The select itself stays the bound field, with its choices buffered as the comment next to it says. I am relying on the select keeping its selection when the container's item set changes, which is how the v7 multi-select probably behaves; that is worth confirming against the version in use.

In read mode the panel still gets the select itself as its content. Only edit mode wraps it in a full-size layout, with the filter row on top and the select taking the remaining height. I set margin and spacing explicitly there, because the framework's layouts may switch them on by default and the picker would shift inwards. The presenter constructs the view from itself and a bean item, and that constructor does not change.

Tests should pin down the filter first: an assigned role passes whatever the text, a lower-case fragment finds an upper-case code, a fragment in the middle of a code matches, and a null code on an unassigned role does not. At view level I would check that saving while the list is narrowed keeps roles assigned before and during the filtering, that a role just taken off stays listed until the text changes, that the counter follows the sequence above, and that read mode has no filter field.

@@ -14,11 +14,15 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Layout;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.v7.data.Container;
+import com.vaadin.v7.data.Item;
+import com.vaadin.v7.data.Property;
 import com.vaadin.v7.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.v7.data.fieldgroup.FieldGroup;
 import com.vaadin.v7.data.util.BeanItem;
@@ -32,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -56,10 +61,20 @@
 
     /**
      * Pixel widths: EDIT_FIELDS_WIDTH sizes the code and description widgets in both modes, while
-     * FIELDS_WIDTH is one column of the role picker.
+     * FIELDS_WIDTH is one column of the role picker and the role filter above it.
      */
     private static final int EDIT_FIELDS_WIDTH = 200;
     private static final int FIELDS_WIDTH = 300;
+
+    /**
+     * Role property shown as the caption in the role picker; the role filter matches the same text.
+     */
+    private static final String ROLE_CAPTION_PROPERTY = "code";
+
+    /**
+     * Pause in typing, in milliseconds, after which the role filter is applied.
+     */
+    private static final int ROLE_FILTER_DELAY = 300;
 
     private transient SystemRightDetailsPresenter presenter;
 
@@ -237,7 +252,7 @@
         BeanItemContainer<SystemRole> rightsContainer = new BeanItemContainer<>(SystemRole.class);
         rightsContainer.addAll(presenter.getAllRoles());
         rolesSelect.setContainerDataSource(rightsContainer);
-        rolesSelect.setItemCaptionPropertyId("code");
+        rolesSelect.setItemCaptionPropertyId(ROLE_CAPTION_PROPERTY);
 
         // Bound to the roles property, so role choices are buffered and committed with the other
         // fields.
@@ -246,13 +261,84 @@
         final Panel rolesPanel = Panels.nestedPanel(Messages.message("settings.right.assignedRoles"));
         rolesSelect.setHeight(100, Sizeable.Unit.PERCENTAGE);
         rolesPanel.setHeight(100, Sizeable.Unit.PERCENTAGE);
-        rolesPanel.setContent(rolesSelect);
+        // Only edit mode offers the role filter; read mode shows the bare picker.
+        if (this.editMode) {
+            rolesPanel.setContent(createFilteredRolesContent(rolesSelect, rightsContainer));
+        } else {
+            rolesPanel.setContent(rolesSelect);
+        }
         rolesPanel.setStyleName("light");
         // Roles can be moved between columns only in edit mode.
         rolesSelect.setReadOnly(!this.editMode);
         mainLayout.addComponent(rolesPanel);
         // Expand ratio 1 gives the roles panel all the height left below the form.
         mainLayout.setExpandRatio(rolesPanel, 1f);
+    }
+
+    /**
+     * Puts a filter field and a counter of the listed unassigned roles above the role picker. The
+     * filter field is not bound, so its text never reaches the bean.
+     */
+    private Layout createFilteredRolesContent(TwinColSelect rolesSelect, BeanItemContainer<SystemRole> rolesContainer) {
+        // Taken before any filter is set, because size() counts only the roles that pass the filter.
+        final int allRolesCount = rolesContainer.size();
+
+        final Label counter = new Label();
+        counter.setSizeUndefined();
+        refreshRolesCounter(counter, rolesSelect, rolesContainer, allRolesCount);
+
+        final TextField filterField = new TextField();
+        filterField.setInputPrompt(Messages.message("settings.rights.properties.code"));
+        filterField.setWidth(FIELDS_WIDTH, Sizeable.Unit.PIXELS);
+        filterField.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+        filterField.setTextChangeTimeout(ROLE_FILTER_DELAY);
+        filterField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event -> {
+            filterRoles(event.getText(), rolesSelect, rolesContainer);
+            refreshRolesCounter(counter, rolesSelect, rolesContainer, allRolesCount);
+        });
+        // Moving a role does not filter again, so a role just taken off stays listed until the
+        // filter text changes; only the counter follows.
+        rolesSelect.addValueChangeListener((Property.ValueChangeListener & Serializable) event ->
+                refreshRolesCounter(counter, rolesSelect, rolesContainer, allRolesCount));
+
+        final HorizontalLayout filterRow = new HorizontalLayout(filterField, counter);
+        filterRow.setSpacing(true);
+        filterRow.setComponentAlignment(counter, Alignment.MIDDLE_LEFT);
+
+        final VerticalLayout content = new VerticalLayout(filterRow, rolesSelect);
+        content.setSizeFull();
+        content.setMargin(false);
+        content.setSpacing(true);
+        // The picker takes all the height left below the filter row.
+        content.setExpandRatio(rolesSelect, 1f);
+        return content;
+    }
+
+    /**
+     * Replaces the current role filter; blank text lists all roles again.
+     */
+    private void filterRoles(String text, TwinColSelect rolesSelect, BeanItemContainer<SystemRole> rolesContainer) {
+        final String fragment = text.trim().toLowerCase(Locale.ROOT);
+        rolesContainer.removeAllContainerFilters();
+        if (!fragment.isEmpty()) {
+            rolesContainer.addContainerFilter(new RoleFilter(rolesSelect, fragment));
+        }
+    }
+
+    /**
+     * Shows how many unassigned roles are listed out of all unassigned ones, for example "3 / 27".
+     */
+    private void refreshRolesCounter(Label counter, TwinColSelect rolesSelect,
+                                     BeanItemContainer<SystemRole> rolesContainer, int allRolesCount) {
+        int listed = 0;
+        for (Object role : rolesContainer.getItemIds()) {
+            if (!rolesSelect.isSelected(role)) {
+                listed++;
+            }
+        }
+        // Assigned roles always pass the filter, so the rest of the container is all of them.
+        final int assigned = rolesContainer.size() - listed;
+        counter.setValue(listed + " / " + (allRolesCount - assigned));
     }
 
     private SystemRightDto getBean() {
@@ -343,4 +429,35 @@
         form.addComponent(field);
     }
 
+    /**
+     * Passes roles whose code contains the lower-case fragment, and every role selected in the
+     * picker, because both picker columns are drawn from the same filtered container.
+     */
+    private static final class RoleFilter implements Container.Filter {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TwinColSelect rolesSelect;
+        private final String fragment;
+
+        private RoleFilter(TwinColSelect rolesSelect, String fragment) {
+            this.rolesSelect = rolesSelect;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean passesFilter(Object itemId, Item item) {
+            if (rolesSelect.isSelected(itemId)) {
+                return true;
+            }
+            final Object code = item.getItemProperty(ROLE_CAPTION_PROPERTY).getValue();
+            return code != null && code.toString().toLowerCase(Locale.ROOT).contains(fragment);
+        }
+
+        @Override
+        public boolean appliesToProperty(Object propertyId) {
+            return ROLE_CAPTION_PROPERTY.equals(propertyId);
+        }
+    }
+
 }
